A charging port holds its measured value and the unit of that value as two separate fields, and the value may be absent. Any screen that shows a reading has to check for the missing value, format the number and attach the unit itself, and to describe a whole pile it must also walk a port list that may be null. Let a port say whether it has a reading and give it as ready text with its unit, and let a pile list its ports that have readings and describe them in one line. Existing accessors must behave as before.

A port keeps its measurement in two places: dataValue, a Double that stays null when nothing was measured, and dataUnit, a plain string. The comment on the field already warns that the two must be read together, but nothing in the class helps anyone do so. The warning is the whole of the support, and each caller has to turn it into code.

That code is small but easy to get slightly wrong. Someone who concatenates a null dataValue with a unit of V ends up with the text nullV. Someone who concatenates a real one gets whatever the default conversion of a Double gives, so 220.0 becomes 220.0V, and 12500000.0 with Wh becomes 1.25E7Wh, which nobody wants to read on a phone. None of these is a fault of the getters, which simply hand back what was set; the gap is that the joined form does not exist anywhere.

The same gap repeats one level up. A pile has chargePortList, which is null until it is set, so a caller who wants the readings of a pile has to guard the list, loop, skip the ports without a value and join the rest. The monitor screen has one adapter for piles, which passes the port list to a method of its own, and another for single ports, so both levels are of interest to the program. I expect that each of them does some of this work today, but that still has to be checked before either is moved over.

I want the knowledge to sit with the data, at the level where it belongs. The port answers two questions: hasReading says whether there is something to show, and readingText gives the number with its unit. The pile builds on those two: portsWithReading picks the ports and readingSummary puts them in one line. The pile never looks at dataValue itself, so there is one definition of what counts as a reading.

The alternative is to let setDataValue or getDataUnit do something cleverer, such as storing a prepared string. I reject that. The setters store what they are given, and a stored text would go stale as soon as either field was set again. Working the text out on each call keeps it right whatever order the fields arrive in, and the cost is trivial for a handful of ports. It also leaves the accessors beside it alone, so whoever reads the raw value and the unit today gets exactly the same things.

The naming is deliberate too. These objects are probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. Calling the methods hasReading, readingText, portsWithReading and readingSummary keeps them out of that convention, and since no field is added, a mapper that works on fields sees no difference either.

For the number I go through BigDecimal.valueOf, strip the trailing zeros and print it in plain form. It starts from the short decimal text of the double, so 16.5 stays 16.5 and does not turn into a long binary expansion. With this, 220.0 and V give 220V, and 12500000.0 and Wh give 12500000Wh. I do no rounding, because the right precision depends on the quantity and the class knows nothing about that. Zero gets its own branch and always prints as 0, since older versions of the standard library leave 0.0 untouched when stripping.

BigDecimal cannot represent NaN or the infinities and throws for them. Such values are unlikely in a response, but a display helper should not be the thing that fails on them, so hasReading treats them like an absent value. A port without a reading gives an empty text. I considered a dash as placeholder, but that is a choice for the screen, and hasReading lets the screen make it. A zero, by contrast, is a genuine measurement and counts as a reading. If the unit is null, the text is just the number.

At pile level, a null list means no ports, so portsWithReading returns an empty list and readingSummary an empty string. The returned list is a new one, so sorting or trimming it does not disturb chargePortList, while the ports inside are the same objects. The order is kept, because a user will probably expect the ports in the order in which the pile lists them.

Take a pile with three ports: one named A with 220.0 and V, one named B with no value and the unit V, and one with no name, 16.5 and the unit A. Today the pile offers only the raw list, and the caller does the rest. With the new methods, portsWithReading returns the first and the third port, and readingSummary called with a comma and a space gives A 220V, 16.5A. The name goes in front only when there is one, and the separator comes from the caller because the layout is the caller's business.

One thing I leave out on purpose is the exist flag. It is a plain boolean with no explanation of how it relates to the measurement, so I do not let it decide whether a reading counts. A caller who wants only ports with that flag set can filter the returned list through isExist. Likewise, the general comment at the head of the class says that nothing is computed, which stops being true, so it has to mention the derived texts.

Tests should pin down the port first: 220.0 with V, 12500000.0 with Wh, 0.0 with a unit, a null unit, a null value and NaN. For the pile they should cover a null list, a list where no port has a reading, the mixed example above, and the fact that removing an entry from the returned list leaves chargePortList at its former size. A short check that getDataValue still returns null for an unset value guards the promise that the raw accessors are untouched.

@@ -3,12 +3,15 @@
  * count and total page count beside the rows. Each row describes a pile and nests a list of its
  * charging ports, so data reaches a caller as page, then row, then port. All three levels are
  * plain mutable holders. Setters store references as given, getters return those same references,
- * and nothing is computed or validated.
+ * and nothing is validated. The only derived values are the readings of the ports, where a value is
+ * joined with its unit; they are worked out anew on each call and never stored.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
 import hik.business.fp.fpbphone.main.common.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingPileListResponse extends BaseEntity {
@@ -93,6 +96,7 @@
         private String entName;
         /**
          * The ports of this pile. It is null until set and is kept by reference, like rows.
+         * portsWithReading and readingSummary treat null as a pile without ports.
          */
         private List<ChargingPortBean> chargePortList;
 
@@ -184,6 +188,44 @@
             this.chargePortList = chargePortList;
         }
 
+        /**
+         * The ports that have a reading, in the order of chargePortList. The list is new on each
+         * call, so changing it leaves chargePortList alone, but the ports in it are the same
+         * objects. It is empty, never null, when no port has a reading.
+         */
+        public List<ChargingPortBean> portsWithReading() {
+            List<ChargingPortBean> result = new ArrayList<>();
+            if (chargePortList == null) {
+                return result;
+            }
+            for (ChargingPortBean port : chargePortList) {
+                if (port != null && port.hasReading()) {
+                    result.add(port);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The readings of this pile in one line, each preceded by its channel name if it has one,
+         * for example "A 220V, B 16.5A" with ", " as separator. Ports without a reading are left
+         * out, and the text is empty when none remains.
+         */
+        public String readingSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (ChargingPortBean port : portsWithReading()) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                String channelName = port.getChannelName();
+                if (channelName != null && !channelName.isEmpty()) {
+                    summary.append(channelName).append(' ');
+                }
+                summary.append(port.readingText());
+            }
+            return summary.toString();
+        }
+
 
         /**
          * One port on a pile. It repeats the location, region path, enterprise name, device name
@@ -200,7 +242,7 @@
             private String dataUnit;
             /**
              * Double rather than double, so a missing reading stays null. dataUnit is a separate
-             * string, so a value and its unit must be read together.
+             * string, so a value and its unit must be read together, as readingText does.
              */
             private Double dataValue;
             private String deviceName;
@@ -258,6 +300,28 @@
                 this.dataUnit = dataUnit;
             }
 
+            /**
+             * Whether there is a value to show. Zero is a reading; null, NaN and the infinities
+             * are not.
+             */
+            public boolean hasReading() {
+                return dataValue != null && !dataValue.isNaN() && !dataValue.isInfinite();
+            }
+
+            /**
+             * The value followed directly by its unit, for example "220V". The number is written
+             * without trailing zeros or an exponent and is not rounded. A null unit is left out,
+             * and the text is empty when there is no reading.
+             */
+            public String readingText() {
+                if (!hasReading()) {
+                    return "";
+                }
+                BigDecimal value = BigDecimal.valueOf(dataValue);
+                String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                return dataUnit == null ? number : number + dataUnit;
+            }
+
             public boolean isExist() {
                 return exist;
             }
